An applicant's four test scores may each be unset, but the entity offers no view of them together, so every caller must null-check them one by one. The separate nilai score is worse: an unset value reads as 0.0, exactly like a real zero, and once set it cannot be unset.

Callers should be able to ask which tests still lack a score, by property name in declaration order, how many are scored, whether all are, and the plain average once all four exist. They should also be able to recognise an unset nilai and unset it again. Existing accessors and stored columns keep behaving as they do.

The entity keeps four test scores, nilaiTertulis, nilaiWawancara, nilaiPsikotes and nilaiKesehatan, as Double wrappers. The comment over nilaiWawancara says outright that their getters hand null straight through and that callers must cope with an unset score themselves. That is a reasonable contract for one field. It is a poor one for the question a selection process keeps asking, which is how far this applicant has got through the tests.

The nilai score has the opposite problem. getNilai returns nilai == null ? 0.0 : nilai, so the null never escapes, and the comment above it admits that an unset score and a stored 0.0 look the same. The setter takes a primitive double, so no call to it can put null back. A caller can neither detect the unset state nor restore it, although the column itself is declared nullable.

Both problems have one cause: the record knows the difference between unscored and scored zero, and its public surface either pushes that difference onto each caller or hides it. I want the entity to answer the question itself, because it is the one place that holds all the fields and knows what null means in them.

The tempting shortcut is to alter getNilai so that it returns a Double. I rule that out. Code that assigns the result to a primitive would still compile and then throw on unboxing the first null, which is precisely what the current null check prevents. So getNilai and setNilai stay as they are, and I put hasNilai and clearNilai beside them. The first reports nilai != null, the second assigns null.

For the four tests I start from a single private method, mapNilaiTes, that gathers them into a LinkedHashMap keyed by property name. Everything else derives from it: listTesBelumDinilai collects the keys whose value is null, countTesDinilai subtracts the length of that list from the map size, and hasAllNilaiTes checks that the list is empty. Were a fifth test ever introduced, only the map would need another entry, and the four answers could not drift apart.

The choice of map matters in two small ways. LinkedHashMap keeps insertion order, so the missing tests always come out in the order the fields are declared, which is what a screen or a message wants. It also accepts null values, and I rely on that, since an unset score has to stay in the map to be found. A TreeMap would sort the names, and a ConcurrentHashMap would reject the nulls altogether.

I return property names such as nilaiPsikotes rather than display labels. A label would fix wording inside the entity, while a property name can be matched to a form field or translated by whoever shows it. An enum for the tests would be stricter, but it adds a public type to the model for four constants that nobody would otherwise need, so strings seem the better trade here.

The average needs a decision about incomplete applicants. Averaging only the scores present would let someone with a single good test outrank someone who has finished all four. Treating the missing ones as zero would repeat the very confusion that getNilai has. So averageNilaiTes returns null until every test has a score, and its return type is Double to say so. It is a plain mean with equal weights, because nothing in the entity suggests any other weighting.

Take an applicant with 80.0 for tertulis, 70.0 for wawancara, null for psikotes and 90.0 for kesehatan. Today a caller gets those four values separately and must notice the null before doing arithmetic, or unboxing it throws a NullPointerException. With the new methods the missing list holds just nilaiPsikotes, the count is 3, hasAllNilaiTes is false and the average is null. Once psikotes is set to 76.0 the list is empty, the count is 4 and the average is 316.0 divided by 4, which is 79.0.

Zero is the edge that deserves most care. If psikotes in that example is 0.0 instead, the test counts as scored and the average becomes 240.0 divided by 4, or 60.0. Similarly, a record whose nilai is null and one whose nilai is 0.0 both still give 0.0 from getNilai, but hasNilai answers false for the first and true for the second. After setNilai(85.5) followed by clearNilai, getNilai returns 0.0 again and hasNilai is false.

Naming needs some thought because this is a mapped bean. The mapping annotations sit on the fields, so extra methods should not turn into columns. Converters and serializers, however, commonly discover properties through get and is prefixes, and the services do pass this entity through a converter. I therefore avoid both prefixes on everything new, so that no extra property slips into that traffic. The has, list, count, average and clear verbs read clearly enough without them.

One limit is worth stating. If a converter copies nilai through the primitive accessors, an unset value probably arrives on the other side as 0.0 and is then genuinely set, so hasNilai would answer true there. That still has to be checked in the conversion code, and it is not something the entity can repair from within. What it can do is answer truthfully for the value it currently holds, and offer clearNilai to a caller that knows better.

Several comments have to move along with the code. The one over nilaiWawancara leaves callers on their own with unset scores, which stops being the whole story, so it should point to the combined methods. The notes on the nilai field, on getNilai and on setNilai should each mention the way to detect or restore the unset state, and the class header should summarise it. The imports gain ArrayList, LinkedHashMap, List and Map. I write the generics out in full and use ordinary loops, so the code asks nothing of a recent language level.

Tests should pin a fresh instance first: four missing names in declaration order, a count of 0, hasAllNilaiTes false and a null average. Then come the partial and complete cases above, including the 0.0 score, which is the likeliest to be broken by a later simplification. For nilai, they should cover null, a stored 0.0, and setting followed by clearing, while asserting that getNilai still returns 0.0 in all three. A round trip that saves a cleared nilai and reads it back as unset would be a useful persistence check as well.

@@ -4,11 +4,19 @@
  * relations are loaded lazily. Their foreign key columns are also mapped as plain Integer fields,
  * which reflect only what was last loaded. Accessors pass values straight through, except the pair
  * for nilai, which turns a stored null into 0.0 on read and accepts only a primitive on write.
+ * hasNilai and clearNilai cover the unset state that this pair hides. The four test scores can
+ * also be queried together: which are missing, how many are set, and their average. Those methods
+ * avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +37,9 @@
 	
 	/**
 	 * Like nilaiTertulis above, this score and the next two have getters that pass null straight
-	 * through, so callers must handle an unset score themselves, unlike with getNilai.
+	 * through, unlike getNilai. A caller that reads a single score must handle null itself. For
+	 * the four tests together, use listTesBelumDinilai, countTesDinilai, hasAllNilaiTes and
+	 * averageNilaiTes, which already take unset scores into account.
 	 */
 	@Column(name = "NilaiWawancara", nullable = true)
 	private Double nilaiWawancara;
@@ -168,7 +178,7 @@
 	
 	/**
 	 * This is a Double wrapper, so a row with null in this column can be loaded. getNilai
-	 * returns 0.0 for an unset score.
+	 * returns 0.0 for an unset score, and hasNilai tells that case apart from a stored 0.0.
 	 */
 	@Column(name = "nilai", nullable = true, length = 100)
 	@Caption("nilai")
@@ -209,6 +219,67 @@
 	public void setNilaiKesehatan(Double nilaiKesehatan) {
 		this.nilaiKesehatan = nilaiKesehatan;
 	}
+
+	/**
+	 * Collects the four test scores by property name, in the order the fields are declared. The
+	 * methods below all build on this map. An unset score stays in it as a null value.
+	 */
+	private Map<String, Double> mapNilaiTes() {
+		Map<String, Double> nilaiTes = new LinkedHashMap<String, Double>();
+		nilaiTes.put("nilaiTertulis", nilaiTertulis);
+		nilaiTes.put("nilaiWawancara", nilaiWawancara);
+		nilaiTes.put("nilaiPsikotes", nilaiPsikotes);
+		nilaiTes.put("nilaiKesehatan", nilaiKesehatan);
+		return nilaiTes;
+	}
+
+	/**
+	 * Returns the property names of the tests that have no score yet, in declaration order. The
+	 * list is empty when all four are scored. A score of 0.0 is a score, so that test is not
+	 * listed.
+	 */
+	public List<String> listTesBelumDinilai() {
+		List<String> belumDinilai = new ArrayList<String>();
+		for (Map.Entry<String, Double> tes : mapNilaiTes().entrySet()) {
+			if (tes.getValue() == null) {
+				belumDinilai.add(tes.getKey());
+			}
+		}
+		return belumDinilai;
+	}
+
+	/**
+	 * Returns how many of the four tests have a score, from 0 to 4. The separate nilai is not
+	 * counted.
+	 */
+	public int countTesDinilai() {
+		return mapNilaiTes().size() - listTesBelumDinilai().size();
+	}
+
+	/**
+	 * Tells whether all four tests have a score, whatever the scores are.
+	 */
+	public boolean hasAllNilaiTes() {
+		return listTesBelumDinilai().isEmpty();
+	}
+
+	/**
+	 * Returns the plain average of the four test scores, all weighted equally. The result is null
+	 * while any test is unscored, so an incomplete applicant is never ranked on a partial average
+	 * or on a missing score taken as zero.
+	 */
+	public Double averageNilaiTes() {
+		if (!hasAllNilaiTes()) {
+			return null;
+		}
+		Map<String, Double> nilaiTes = mapNilaiTes();
+		double total = 0.0;
+		for (Double nilaiSatuTes : nilaiTes.values()) {
+			total += nilaiSatuTes;
+		}
+		return total / nilaiTes.size();
+	}
+
 	public Boolean getHasilTest() {
 		return hasilTest;
 	}
@@ -355,14 +426,29 @@
 	/**
 	 * The null check is needed because unboxing a null Double into the double return type would
 	 * throw a NullPointerException. A stored 85.5 comes back as 85.5 and a null comes back as 0.0,
-	 * so an unset score and a stored 0.0 look the same to callers.
+	 * so an unset score and a stored 0.0 look the same here. Use hasNilai to tell them apart.
 	 */
 	public double getNilai() {
 		return nilai == null ? 0.0 : nilai;
 	}
 
 	/**
+	 * Tells whether nilai is set. A stored 0.0 counts as set, only null does not.
+	 */
+	public boolean hasNilai() {
+		return nilai != null;
+	}
+
+	/**
+	 * Puts nilai back to unset. getNilai then returns 0.0 and hasNilai returns false.
+	 */
+	public void clearNilai() {
+		this.nilai = null;
+	}
+
+	/**
 	 * The primitive parameter is boxed on assignment, so this setter can never write null back.
+	 * Use clearNilai for that.
 	 */
 	public void setNilai(double nilai) {
 		this.nilai = nilai;
